The weather widget draws the city name at one fixed size, however long the name is. A long name runs underneath the weather icon, which is painted afterwards, or off the right edge of the bitmap, so the driver sees a name that stops mid-letter. Long names should stay clear of both the icon and the edge, with a small gap. They should first become moderately smaller, and only if that is not enough end in an ellipsis. Names that already fit must look as they do now. An icon too wide to leave useful room beside it should not squeeze the name away.

The city line is the only text on this widget whose length nobody controls. drawCity takes the name from the data, or "--" when it is null, and hands it straight to canvas.drawText at OFFSET_LEFT with a paint of FONT_SIZE_CITY. Nothing measures the text on the way. drawText neither wraps nor shortens, so whatever does not fit is simply lost on the right.

Two things can cut it off. One is the edge of the canvas. The other is the weather icon, which drawWeatherIcon places flush with the right and bottom edges, and which draw paints after the city. If the icon is tall enough to reach the top line, its opaque pixels land on top of the last letters. Either way the driver reads a fragment with no hint that it is one.

The widget manager creates this renderer at 540 by 238, so I use that size for an example. Take an icon of 200 by 220 pixels: its left edge is at 340 and its top at 18, above the city baseline at 30. A name measuring 360 pixels at size 36 spans from 36 to 396 today, so its last 56 pixels lie in the icon's area.

With the new lines the same case works out as follows. The room for the name is 540 minus 36 minus a gap of 12 minus the 200 of the icon, which is 292. Text width is roughly proportional to size, so the name needs about 300 at size 30 and about 280 at size 28. The loop therefore stops at 28 and the whole name is drawn, ending near 316, clear of the icon.

A longer name, say 500 pixels at full size, still needs about 361 at the minimum of 26. That exceeds 292, so TextUtils.ellipsize shortens it and puts an ellipsis at the end. Today it would run to 536, with its last 196 pixels in the icon's area. A visibly shortened name is honest about being shortened, which a letter cut in half is not.

I shrink first and shorten second because a complete name in slightly smaller type is worth more than a partial one in large type. Shrinking without a floor is no answer, since this is read at a glance in a car. A range from 36 down to 26 in steps of 2 gives at most five reductions, so the measuring loop is short and always ends. Clamping with Math.max keeps the size from dropping below 26 if someone later picks a step that does not divide the range evenly.

The alternative of painting the city after the icon would need less code, but it only moves the collision: the letters would then sit on top of the picture, and a name that reaches the canvas edge would still be cut. Wrapping onto a second line does not work either, because the city baseline is at 30 and the temperature baseline at 85 with much larger type, so there is no spare line between them.

To keep clear of the icon, drawCity has to know its dimensions before the icon is painted. At present the icon is decoded inside drawWeatherIcon, which runs last. I move the decoding into loadWeatherIcon, call it once at the start of the branching in draw, and pass the bitmap to both drawCity and drawWeatherIcon. Decoding a second time just to learn the size would be wasteful. The painting order stays as it is, and drawWeatherIcon still recycles the bitmap when it is done with it.

The icon does not always matter. It is anchored to the bottom, so a low one never touches the city line. getMaxCityWidth compares the icon's top with the baseline plus the font's descent at full size, which is the lowest point ordinary letters reach. With a 100 pixel high icon on the 238 high canvas the top is at 138, far below the text, and the name gets the full 492 pixels up to the gap at the right edge.

The opposite extreme needs care as well. An icon 400 pixels wide and full height would leave only 92 pixels, and squeezing a name into that gives two or three letters and an ellipsis. Such a picture probably acts more like a background anyway. So when less than MIN_WIDTH_CITY, 150 pixels, remains beside the icon, I limit the name by the canvas edge only. It may then overlap the picture, as it does now, but it does not vanish.

For names that fit, nothing changes. The loop condition is false on the first check, the size stays at FONT_SIZE_CITY, ellipsize hands back the text as it came, and it is drawn at the same position. An empty name measures zero and still draws nothing, and "--" is far narrower than any limit that applies on a canvas of this size. The names that do look different are those that would end within 12 pixels of the edge or of a tall icon, or beyond.

One limitation I accept: the check uses the icon's rectangle, not its visible pixels. If an icon has a transparent area at its top left, a name that happens to be readable through it today gets a smaller size or an ellipsis. Scanning pixels for every update seems out of proportion for that, and the rectangle is what the drawing code itself positions by. Whether the shipped icons have such margins still has to be checked.

The error path keeps its outcome: with an error message only the icon is drawn and the bitmap is published. It just uses the icon loaded a few lines earlier. If the resource cannot be decoded, the load yields null and the draw fails on the first access to it, as it does now inside drawWeatherIcon; on the normal path that access simply comes sooner, in drawCity. No public method or constructor is touched, so the manager's calls to update and its subscription to weatherWidgetUpdate carry on as they are.

A test should run with real text measuring, so probably on a device or emulator. It should pin down that a short name gives the same pixels as before, that a long name beside a tall icon leaves the 12 pixel gap free of text, and that a low icon does not shorten a name that fits up to the edge. The boundary of 150 pixels deserves a case on each side: an icon 342 wide on a 540 canvas still limits the name, one of 343 no longer does.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.sysalio.connected.internal.car.Unit;
@@ -39,6 +41,11 @@
      */
     private static final float FONT_SIZE_TEMPERATURE = 60.0f;
     private static final float FONT_SIZE_CITY = 36.0f;
+    /**
+     * A long city name is shrunk in these steps, but never below the minimum size.
+     */
+    private static final float FONT_SIZE_CITY_MIN = 26.0f;
+    private static final float FONT_SIZE_CITY_STEP = 2.0f;
     private static final float FONT_SIZE_DEBUG = 18.0f;
 
 
@@ -46,6 +53,16 @@
      * Offsets for positioning the widget parts.
      */
     private static final float OFFSET_LEFT = 36.0f;
+
+    /**
+     * Space kept free between the city name and the weather icon or the right edge.
+     */
+    private static final float GAP_RIGHT_OF_CITY = 12.0f;
+
+    /**
+     * If the weather icon leaves less room than this beside it, the city name may overlap it.
+     */
+    private static final float MIN_WIDTH_CITY = 150.0f;
 
     /**
      * Text offsets are baseline positions measured down from the top edge.
@@ -117,20 +134,23 @@
         canvas = new Canvas(origBitmap);
         drawDebugInfo(data, canvas);
 
+        // The icon is painted last, but its size is needed earlier to fit the city name beside it.
+        Bitmap weatherIcon = loadWeatherIcon(data);
+
         // With an error message, only the weather icon is drawn. City, temperature and provider
         // are skipped.
         if (!StringUtils.isEmpty(data.getErrorMessage())) {
-            drawWeatherIcon(data, canvas);
+            drawWeatherIcon(weatherIcon, canvas);
             drawDebugInfo(data, canvas);
             weatherWidgetUpdate.call(origBitmap);
             return;
         }
 
         // Draw our widget parts
-        drawCity(data, canvas);
+        drawCity(data, weatherIcon, canvas);
         drawTemperature(data, canvas);
         drawWeatherProvider(data, canvas);
-        drawWeatherIcon(data, canvas);
+        drawWeatherIcon(weatherIcon, canvas);
 
         drawDebugInfo(data, canvas);
         // The finished bitmap is pushed from the worker thread, not the thread that called
@@ -139,12 +159,16 @@
     }
 
     /**
-     * Draw the image of the actual weather
-     */
-    private void drawWeatherIcon(@NonNull BCOWeatherWidgetData data, Canvas canvas) {
-        // Load the weather icon bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),data.getWeatherDrawableId());
-
+     * Load the image of the actual weather
+     */
+    private Bitmap loadWeatherIcon(@NonNull BCOWeatherWidgetData data) {
+        return BitmapFactory.decodeResource(context.getResources(), data.getWeatherDrawableId());
+    }
+
+    /**
+     * Draw the image of the actual weather into the bottom right corner and recycle it
+     */
+    private void drawWeatherIcon(@NonNull Bitmap bitmap, Canvas canvas) {
         // Do the drawings
         canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(),
                 canvas.getHeight() - bitmap.getHeight(), new Paint());
@@ -197,13 +221,53 @@
     }
 
     /**
-     * Draw the text for the city
-     */
-    private void drawCity(@NonNull BCOWeatherWidgetData data, Canvas canvas) {
+     * Draw the text for the city, shrunk and if necessary shortened to fit the free width
+     */
+    private void drawCity(@NonNull BCOWeatherWidgetData data, @NonNull Bitmap weatherIcon,
+            Canvas canvas) {
         // A null city shows "--". An empty name is drawn as it is.
         String cityName = data.getCityName() != null ? data.getCityName() : "--";
 
-        canvas.drawText(cityName, OFFSET_LEFT, OFFSET_TOP_TO_CITY, getPaintForText(FONT_SIZE_CITY));
+        float maxWidth = getMaxCityWidth(weatherIcon, canvas);
+        TextPaint paint = getPaintForCity(cityName, maxWidth);
+
+        // A name that fits comes back unchanged.
+        CharSequence visibleName =
+                TextUtils.ellipsize(cityName, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        canvas.drawText(visibleName.toString(), OFFSET_LEFT, OFFSET_TOP_TO_CITY, paint);
+    }
+
+    /**
+     * Return the width in pixels that the city name may take up
+     */
+    private float getMaxCityWidth(@NonNull Bitmap weatherIcon, Canvas canvas) {
+        float widthToEdge = canvas.getWidth() - OFFSET_LEFT - GAP_RIGHT_OF_CITY;
+
+        // The icon stands on the bottom edge. A low one ends below the city name and does not
+        // limit it.
+        float cityBottom = OFFSET_TOP_TO_CITY + getPaintForText(FONT_SIZE_CITY).descent();
+        float iconTop = canvas.getHeight() - weatherIcon.getHeight();
+        if (iconTop >= cityBottom) {
+            return widthToEdge;
+        }
+
+        float widthToIcon = widthToEdge - weatherIcon.getWidth();
+        return widthToIcon >= MIN_WIDTH_CITY ? widthToIcon : widthToEdge;
+    }
+
+    /**
+     * Return a paint with the largest city font size that fits the width, or with the minimum
+     * size if none does
+     */
+    private TextPaint getPaintForCity(@NonNull String cityName, float maxWidth) {
+        float fontSize = FONT_SIZE_CITY;
+        TextPaint paint = new TextPaint(getPaintForText(fontSize));
+        while (fontSize > FONT_SIZE_CITY_MIN && paint.measureText(cityName) > maxWidth) {
+            fontSize = Math.max(FONT_SIZE_CITY_MIN, fontSize - FONT_SIZE_CITY_STEP);
+            paint.setTextSize(fontSize);
+        }
+        return paint;
     }
 
     /**
